Hot-water use is not the same all year: many buildings draw far less in summer or in holiday months, and some draw more. Today the demand applies one multiplier to the daily consumption for every day of the year, so the only way to model a quieter August is to run a separate case. I would like to be able to give an optional multiplier per month, in the same way the mains temperature can already be set per month. Any month left unset should keep using the general multiplier, so existing inputs give exactly the same results.

Today preSimulacion works out one number, mAguaDia, as conACSDiario times multiplicador. preInstante then sets the hourly flow mAgua to mAguaDia times the profile factor for the hour. Nothing in that chain depends on the month, so every day of the year draws the same daily mass of hot water. The mains temperature already has a per-month override through TRed_Mes, but water use has no such override, even though seasonal use is usually the bigger effect on demand.

The file already has a pattern for this: twelve PropiedadFloat entries named TRed_01 to TRed_12, default -1, where a value of 0 or more counts as set and a negative one falls back to the general property. I want the same for the multiplier, with properties multiplicador_01 to multiplicador_12. Users know how the monthly mains temperatures behave, so the new properties should behave the same way. That also keeps the input format additive. Old input files never set these properties, so every month sits at -1 and falls back.

I could have made the override a monthly daily consumption instead of a monthly multiplier. But conACSDiario is the design figure and multiplicador is the scaling knob, so a monthly scaling factor is what people will reach for. It also keeps the override independent of the base consumption: changing conACSDiario still moves every month.

Where to resolve the fallback matters. I don't want preInstante to read two properties and branch every hour when the answer only changes twelve times a year. So preSimulacion builds a small array, mAguaDiaMes, with one daily mass per month. A month uses conACSDiario times its own multiplier when that multiplier is 0 or more, and mAguaDia otherwise. mAguaDia itself keeps its current meaning and value, so any subclass that reads it probably still gets what it expects. preInstante then looks up mAguaDiaMes[mes - 1]. That means t.getMes() has to be read before the flow is set, not after as today, so I move the mes line up. Nothing else in the energy formula changes.

I follow TRed_Mes closely on the edge cases. A monthly multiplier of exactly 0 counts as set, so that month has no flow at all, which is a legitimate way to say a building is shut for a month. calcularResultadosMes already skips hours where mAgua is not above zero, so such a month simply reports zero hours and zero demand. Negative values mean unset. For that reason the new properties must not get the setRango(0, Float.MAX_VALUE) that multiplicador has, or -1 would be out of range. I extend the comment next to the setRango calls, which today only explains why the mains temperatures are unbounded. The header comment says the daily water use is scaled by a multiplier, and I extend it to say that a month may override it.

Example, with the defaults of 40 l/day and multiplier 3, a profile factor of 0.1 for the hour, and mains at 15 ºC with use at 45 ºC. Under the present lines, an hour in August gets mAgua 120 × 0.1 = 12 kg, a demand of 12 · 4180 · 30 = 1 504 800 J, and 418 Wh stored. With multiplicador_08 set to 1.5, the August entry of mAguaDiaMes is 40 × 1.5 = 60, so the same hour gets 6 kg, 752 400 J, and 209 Wh. A January hour with multiplicador_01 left at -1 still gets 120 × 0.1 = 12 kg and 418 Wh, the same as today.

A second case: multiplicador_08 set to 0 gives mAguaDiaMes[7] = 0. Every August hour then has mAgua 0 and a demand of 0. The monthly tally skips those hours, so nhFunMes for August is 0 and QMes for August is 0.

Callers that take energy out of the demand through getEnergiaNecesaria and addEnergia see no difference in how those work. The remaining energy still starts each hour at the hour's demand, and the demand itself is merely built from a month-aware flow. With all monthly multipliers unset, every value of mAguaDiaMes equals mAguaDia, so results match the current ones bit for bit. The existing check, where a quarter of the needed energy is added and three quarters remain, is unaffected.

A test should pin down three things. With no monthly multipliers, the hourly demand equals the current one. With a monthly multiplier set, hours in that month scale by the ratio of the monthly multiplier to the general one while other months stay put. A monthly multiplier of 0 yields zero flow and zero demand for that month in the monthly results. A boundary case is also worth a test: a multiplier set on month 12 must affect December and not wrap to January, which guards against an off-by-one in the mes - 1 indexing.

I keep the property declarations written out one by one, as TRed_Mes does, rather than building names in a loop. That keeps the constructor readable, and it keeps the names easy to find when someone searches for them from an input file.

@@ -1,6 +1,7 @@
 /*
  * Models an hourly hot-water demand. Before the run, the daily water use is scaled by a
- * multiplier. Each hour, a daily profile spreads that mass, and the mass is turned into the heat
+ * multiplier, which each month may override with its own. Each hour, a daily profile spreads that
+ * month's mass, and the mass is turned into the heat
  * needed to warm it from mains to use temperature. That heat is kept as a remaining amount that
  * other objects read with getEnergiaNecesaria and reduce with addEnergia, and inicia restores it
  * to the hour's full demand. After each hour, demand and unmet energy are stored in Wh. After the
@@ -40,6 +41,11 @@
      * The default of -1 marks a month as unset, so preInstante falls back to TRed.
      */
     protected PropiedadFloat[] TRed_Mes;
+    /**
+     * Optional per-month multipliers of the daily water use, indexed like TRed_Mes. The default
+     * of -1 marks a month as unset, so that month uses multiplicador.
+     */
+    protected PropiedadFloat[] multiplicador_Mes;
     protected PropiedadReferencia fHoraria;
 
     /**
@@ -48,6 +54,10 @@
      */
     protected Perfil_Diario _fHoraria;
     protected float mAguaDia;
+    /**
+     * Daily mass of water for each month, built in preSimulacion from the monthly multipliers.
+     */
+    protected float[] mAguaDiaMes;
     protected float _energiaDemandada;
     protected float _energiaRestante;
     /**
@@ -115,8 +125,36 @@
         addPropiedad(TRed_Mes[11] = new PropiedadFloat("TRed_12",
                 "Temperatura de red mes 12 (ºC)", -1.f, "0.0"));
 
-        // Only TUso gets an upper and lower bound here; the mains temperatures get no range, which
-        // lets the monthly ones hold a negative value as the unset mark.
+        // Propiedades con multiplicador mensual.
+        multiplicador_Mes = new PropiedadFloat[12];
+        addPropiedad(multiplicador_Mes[0] = new PropiedadFloat("multiplicador_01",
+                "Multiplicador del consumo de agua mes 1", -1.f, "0.00"));
+        addPropiedad(multiplicador_Mes[1] = new PropiedadFloat("multiplicador_02",
+                "Multiplicador del consumo de agua mes 2", -1.f, "0.00"));
+        addPropiedad(multiplicador_Mes[2] = new PropiedadFloat("multiplicador_03",
+                "Multiplicador del consumo de agua mes 3", -1.f, "0.00"));
+        addPropiedad(multiplicador_Mes[3] = new PropiedadFloat("multiplicador_04",
+                "Multiplicador del consumo de agua mes 4", -1.f, "0.00"));
+        addPropiedad(multiplicador_Mes[4] = new PropiedadFloat("multiplicador_05",
+                "Multiplicador del consumo de agua mes 5", -1.f, "0.00"));
+        addPropiedad(multiplicador_Mes[5] = new PropiedadFloat("multiplicador_06",
+                "Multiplicador del consumo de agua mes 6", -1.f, "0.00"));
+        addPropiedad(multiplicador_Mes[6] = new PropiedadFloat("multiplicador_07",
+                "Multiplicador del consumo de agua mes 7", -1.f, "0.00"));
+        addPropiedad(multiplicador_Mes[7] = new PropiedadFloat("multiplicador_08",
+                "Multiplicador del consumo de agua mes 8", -1.f, "0.00"));
+        addPropiedad(multiplicador_Mes[8] = new PropiedadFloat("multiplicador_09",
+                "Multiplicador del consumo de agua mes 9", -1.f, "0.00"));
+        addPropiedad(multiplicador_Mes[9] = new PropiedadFloat("multiplicador_10",
+                "Multiplicador del consumo de agua mes 10", -1.f, "0.00"));
+        addPropiedad(multiplicador_Mes[10] = new PropiedadFloat("multiplicador_11",
+                "Multiplicador del consumo de agua mes 11", -1.f, "0.00"));
+        addPropiedad(multiplicador_Mes[11] = new PropiedadFloat("multiplicador_12",
+                "Multiplicador del consumo de agua mes 12", -1.f, "0.00"));
+
+        // Only TUso gets an upper and lower bound here; the mains temperatures and the monthly
+        // multipliers get no range, which lets the monthly ones hold a negative value as the unset
+        // mark.
         conACSDiario.setRango(0, Float.MAX_VALUE);
         multiplicador.setRango(0, Float.MAX_VALUE);
         TUso.setRango(30, 90);
@@ -162,16 +200,26 @@
         // Daily mass of hot water that the hourly profile shares out; for example, 40 l/day times
         // 3 gives 120.
         mAguaDia = conACSDiario.getValor() * multiplicador.getValor();
+        // A month with its own multiplier of 0 or more uses it in place of multiplicador; for
+        // example, 40 l/day with a multiplier of 1.5 for that month gives 60.
+        mAguaDiaMes = new float[12];
+        for (int i = 0; i < 12; i++) {
+            if (multiplicador_Mes[i].getValor() >= 0) {
+                mAguaDiaMes[i] = conACSDiario.getValor() * multiplicador_Mes[i].getValor();
+            } else { // Sin multiplicador propio para este mes.
+                mAguaDiaMes[i] = mAguaDia;
+            }
+        }
         return true;
     }
 
     @Override
     public void preInstante(Instante t) {
-        // The hourly flow is the daily total times the profile's factor for the hour, so 120 with
-        // a factor of 0.1 gives 12.
-        mAgua.setFloat(t, mAguaDia * _fHoraria.getValor(t.getHora()));
-
         int mes = t.getMes();
+        // The hourly flow is the month's daily total times the profile's factor for the hour, so
+        // 120 with a factor of 0.1 gives 12.
+        mAgua.setFloat(t, mAguaDiaMes[mes - 1] * _fHoraria.getValor(t.getHora()));
+
         // A monthly value of 0 counts as set, and only negative values fall back to TRed. For
         // example, 12 kg heated from 15 to 45 ºC needs 12·4180·30 = 1 504 800 J.
         if (TRed_Mes[mes - 1].getValor() >= 0) {
